When the strategy server sends a record for a placement that cannot be used (id 0, or neither valid nor flagged), the strategy cache simply skips it. The record stored earlier for that placement stays in memory and in its file. Later lookups keep returning the old strategy as if it were still current, including after a restart.

A record that fails the acceptance rule should replace whatever was stored before. Lookups for that placement should then find nothing. A file holding a record that is rejected on load should also not be read and parsed again on every lookup.

The class keeps per-placement strategy records in two places: a static `recordCache` map guarded by `cacheLock`, and one JSON file per placement under the files directory. `saveRecord` writes the file and `cacheRecord` fills the map. Both apply the same acceptance rule: a non-zero id, and a record that is valid or flagged. The manager calls `saveRecord` and then `cacheRecord` with the record it just received for `currentPlacement`. When the record fails the rule, both methods do nothing at all.

Doing nothing is the problem. Whatever was stored for that placement name before stays exactly where it was. Suppose "home" was saved earlier with id 42 as a valid record, and the server now answers with a record of id 0 or one that is neither valid nor flagged. Today the file still holds id 42 and the map entry still points at the id 42 object. `getCachedRecord("home")` and `loadRecord(context, "home")` both return it. After a restart the map is empty, so `loadRecord` reads the file again, finds id 42 valid, and puts it back in the map.

`buildWaterfallInfo` adds one layer of protection. It returns the not-ready pool config when the record is not ready or `isUpdateExpired` is true, and that probably compares the update time against `cacheDuration` through `isExpired`. That only narrows the window in which the outdated waterfall is used when the record goes through `buildWaterfallInfo`. `loadRecord` returns the outdated record regardless of age, and the manager relies on that method directly as well. The server has moved on from that strategy, and the cache should follow it.

There is a related waste in `loadRecord`. When the file parses into a record that is neither valid nor flagged, the method calls `cfg.clearAll()` and returns null, but the file stays. Nothing puts that record into the map, so every later lookup for the same placement misses the map, reads the file, parses it, builds a `StrategyConfig`, rejects it and clears it again. Take a file with strategy id 7 that is not valid and not flagged. Today it is read and parsed on every call for as long as the file exists. The answer is always null, so keeping the file serves no purpose.

The fix I want is that a record failing the rule acts as a replacement. `cacheRecord` removes the key from the map instead of ignoring the call. `saveRecord` deletes the placement's file instead of leaving it. `loadRecord` deletes a file it has just rejected. With that, the id 42 example behaves as intended. After the manager passes the rejected record through both methods, the map has no "home" entry and there is no file, so `loadRecord` returns null and `buildWaterfallInfo` falls back to the not-ready pool config. The id 7 file is parsed once, rejected and deleted. The next call finds no file and returns null without parsing anything.

I keep the two methods to their own storage. `saveRecord` only touches the disk and `cacheRecord` only touches memory. It would be tempting to have `saveRecord` also drop the map entry, but the manager already calls both in a row. Mixing the roles would make the split between the methods harder to reason about, and it would also change what a caller of only one of them gets.

The acceptance rule now has to be checked in one place and acted on in both branches. So I pull the condition into a small private helper, `isStorable`, which both methods call. That keeps the rule that the existing comments describe as shared from drifting apart. `cacheRecord` checks the key first and returns early for a null or empty key, as it does today, since such a key can neither be stored nor removed. Under `cacheLock` it then either puts or removes, so a concurrent `getCachedRecord` sees one state or the other and never a half-done change.

For the disk side I add a private `deleteRecordFile(Context, String)`. It ignores null or empty names, matching `loadRecord`, which never reads a file for them. Otherwise it resolves the file through `getRecordFile`. A second overload takes the `File` directly, so `loadRecord` can reuse the `recordFile` it already has instead of hashing the name again. The overload only deletes when `isFile()` is true and does not check the result of `delete()`. A failed delete leaves things as they are today, and the next rejected save or load simply tries again. That matches how the file treats write failures: they are not surfaced to callers either.

One case needs care. `saveRecord` does not guard against an empty name today. For a storable record it still writes a file named by the md5 of the empty string, and I leave that write untouched. For a rejected record with an empty name, the new delete helper does nothing, so nothing changes there either. `getRecordFile` creates the record directory as a side effect. Reaching it from the delete path is harmless, because the directory is where saves go anyway and `dirCreated` keeps the check cheap afterwards.

I leave the rule inside `loadRecord` as it is. It accepts a valid or flagged record even with id 0 and returns it, while `cacheRecord` then refuses to cache it. With the new `cacheRecord` that call now also tries to remove the key, but the map lookup at the top of `loadRecord` has just missed for that name, so no entry exists to remove. Tightening `loadRecord` to require a non-zero id would change what it returns for such files. Files without `strategy_id` are never produced by `saveRecord`, so this is outside the purpose here.

Parse failures in `loadRecord` still only print the stack trace and return null. The catch covers any exception, including ones thrown while constructing `StrategyConfig`. I do not want a deletion to depend on a guess about which exceptions mean the data is permanently bad. The deletion happens only on the explicit rejection branch, right after `clearAll()`.

The comments follow the behaviour. The class header gains a sentence saying that a record failing the rule drops what was stored before. The comment above the rejection in `loadRecord` now says the file is deleted. The comment in `saveRecord` explains why the file goes away, and the `cacheRecord` comment says a failing record removes the earlier one. The header's statement that both methods store only records with a non-zero id that are valid or flagged remains true, so it stays as written.

The file format, the keys, the md5 file names and the directory name stay exactly as they are. Records saved by the current code load the same way. The only difference callers notice is that a rejected record now clears what was there: lookups that used to return an outdated record return null, and a rejected file disappears from the record directory. Nothing changes for storable records. `buildPlacementKey`, `isExpired`, the app info getters and `buildWaterfallInfo` are untouched.

A test should save a valid record with a non-zero id for a placement, then pass a record with id 0 through `saveRecord` and `cacheRecord` under the same name. It should then assert that `getCachedRecord` and `loadRecord` return null and that the record file no longer exists. A second case writes a file whose record is neither valid nor flagged, calls `loadRecord` once, and checks both the null result and that the file is gone. A third confirms that a storable record saved after a rejected one is written and cached normally, and that empty names still leave everything untouched.

@@ -3,6 +3,8 @@
  * files directory, one file per placement name. loadRecord tries the map first, then reads and
  * parses the file, and puts usable records back into the map. saveRecord writes the file and
  * cacheRecord fills the map, both only for records with a non-zero id that are valid or flagged.
+ * A record that fails that rule drops whatever was stored for the placement before, in the map
+ * and on disk, so an outdated strategy is not served again after the server has replaced it.
  * buildWaterfallInfo turns a ready, non-expired record into the WaterfallConfig the manager loads
  * from. App id, channel and region are static values set through setAppInfo.
  */
@@ -130,12 +132,14 @@
                 StrategyConfig cfg = new StrategyConfig(strategyId, strategyTs, defaultWaterfall, detailedTs, customWaterfall, updateTime, waterfallContent);
                 cfg.setFlagged(flagged);
                 // Only a valid or flagged record is kept in memory and returned. Any other record
-                // is cleared and null is returned, and parse errors also give null.
+                // is cleared, its file is deleted so later lookups do not read and parse it again,
+                // and null is returned. Parse errors also give null and leave the file in place.
                 if (cfg.isValid() || flagged) {
                     cacheRecord(placementName, cfg);
                     return cfg;
                 }
                 cfg.clearAll();
+                deleteRecordFile(recordFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,8 +196,9 @@
     public static void saveRecord(Context context, String str, StrategyConfig strategyConfig) {
         int id = strategyConfig.getId();
         // Nothing is written for id 0, or for a record that is neither valid nor flagged, which is
-        // the same rule cacheRecord applies.
-        if (id != 0 && (strategyConfig.isValid() || strategyConfig.isFlagged())) {
+        // the same rule cacheRecord applies. Such a record still replaces the earlier one, so the
+        // placement's existing file is deleted instead of being kept for the next cold start.
+        if (isStorable(strategyConfig)) {
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put(KEY_STRATEGY_ID, id);
@@ -220,6 +225,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The earlier file would otherwise be parsed again by loadRecord once the map is
+            // empty, and its strategy served although the server has moved on from it.
+            deleteRecordFile(context, str);
         }
     }
 
@@ -231,12 +240,26 @@
 
     public static void cacheRecord(String str, StrategyConfig strategyConfig) {
         // Uses the same acceptance rule as saveRecord and also needs a non-empty key. A later
-        // record for the same key replaces the earlier one.
-        if (strategyConfig.getId() != 0 && (strategyConfig.isValid() || strategyConfig.isFlagged()) && str != null && str.length() > 0) {
-            synchronized (cacheLock) {
+        // record for the same key replaces the earlier one, and a later record that fails the
+        // rule removes the earlier one, so loadRecord and getCachedRecord stop returning it.
+        if (str == null || str.length() <= 0) {
+            return;
+        }
+        synchronized (cacheLock) {
+            if (isStorable(strategyConfig)) {
                 recordCache.put(str, strategyConfig);
-            }
-        }
+            } else {
+                recordCache.remove(str);
+            }
+        }
+    }
+
+    /**
+     * The acceptance rule shared by saveRecord and cacheRecord: a non-zero id, and a record that
+     * is valid or flagged.
+     */
+    private static boolean isStorable(StrategyConfig strategyConfig) {
+        return strategyConfig.getId() != 0 && (strategyConfig.isValid() || strategyConfig.isFlagged());
     }
 
     /**
@@ -264,4 +287,22 @@
         String key = FileUtils.md5(placementKey);
         return new File(recordDirPath, key);
     }
+
+    /**
+     * Deletes the record file for the placement, if there is one. Null or empty names are
+     * ignored, as loadRecord never reads a file for them.
+     */
+    private static void deleteRecordFile(Context context, String placementKey) {
+        if (placementKey == null || placementKey.length() == 0) {
+            return;
+        }
+        deleteRecordFile(getRecordFile(context, placementKey));
+    }
+
+    private static void deleteRecordFile(File recordFile) {
+        // A failed delete leaves the file as it was; the next rejected save or load tries again.
+        if (recordFile.isFile()) {
+            recordFile.delete();
+        }
+    }
 }
